The block summary table shows calculated totals and other results, but there is no way to get them out as text: pressing the copy shortcut in that table does nothing. Users have to retype figures into a spreadsheet or a message, which is slow and invites mistakes. Copying should put the selected result on the clipboard as its name and value, separated by a tab. When no cell is selected, or cells cannot be selected, it should copy every result, one per line. Large numbers must come out in plain digits. Copying an empty cell must leave the clipboard alone. Dragging and cut stay as they are.

The class is a TransferHandler, and its getSourceActions returns only MOVE. The inherited exportToClipboard compares the requested action with that answer before it transfers anything. A COPY request has no bit in common with MOVE, so it ends without touching the clipboard. If the table uses this object as its transfer handler, which it probably does since the drag support lives here, the standard copy binding of JTable arrives at this point and goes nowhere.

Take a calculator shown as Total with the value 1500, sitting in the selected cell. Under the present lines a copy checks COPY against MOVE, finds no match, and whatever was on the clipboard before is still there. With the new lines the clipboard holds the text Total, a tab, and 1500. A spreadsheet splits that into two cells, and in a message it still reads naturally.

The obvious route would be to answer COPY_OR_MOVE in getSourceActions and hand out a transferable with a text flavor. I decide against it because that answer also governs drags. A drag with the copy modifier would become a legal gesture on the table, and the drop side would have to learn to refuse it, since a drop here means a swap. A text flavor on the drag would also let any text field accept a dragged cell.

Overriding exportToClipboard keeps the two concerns apart. The override takes only the COPY action, and only when the component is a JTable whose model is aggregationTableModel. Everything else goes to the superclass with the same arguments, so cut and foreign components get what they get today. getSourceActions still returns MOVE, and I only reword its comment so that it speaks of drags and points to the place where copying happens.

Next is what to copy. The table shows a name column and a value column for each group, so a user who clicks a number usually wants to know what it is once it is pasted. I therefore copy the whole aggregation, name and value, whichever of its two cells is selected. Copying the bare cell would be closer to what JTable does by default, but a lone figure loses its meaning as soon as it leaves the table.

The selection cannot always be trusted. The view calls setCellSelectionEnabled with the drag flag, so outside drag mode no single cell is highlighted, although the selection models may still remember the last click. Copying that remembered cell would surprise the user. The new code therefore honours a selection only when getCellSelectionEnabled is true on the table, and otherwise copies every aggregation. Asking the table rather than the dragEnabled field keeps the decision tied to what the user actually sees.

The same full copy applies when selection is enabled but nothing is selected. That is common, because a JTable drops its selection on a full data change, and this model fires one whenever drag mode is toggled. Falling back to the full list gives a useful result there instead of another silent shortcut. The order runs row by row across the groups, which matches how the table reads and is probably the order the configuration stores as well.

An empty cell is a different matter. Groups can differ in length, so a selected row may lie below the last aggregation of its group. With a group of one aggregation and row 1 selected, the check of selectedRow against the group's size fails and getCopyText returns null. exportToClipboard then reports NONE through exportDone and leaves the clipboard as it was. Copying the whole table in that case would contradict the visible selection, and writing an empty text would destroy what the user had there.

Number text needs care, since totals are exactly where exponents show up. A BigDecimal of 1E+3 gives 1E+3 from toString, and a Double of 12345678 gives 1.2345678E7. The new lines send the first through toPlainString, which gives 1000, and rebuild the second as a BigDecimal from its own text, which gives 12345678. Building from the text rather than from the binary double avoids a long tail of digits. NaN and the infinities skip that step, because BigDecimal cannot represent them.

I do not try to reproduce the formatting of the cell. That is the business of the renderer, and grouping marks or a currency sign would often hinder a spreadsheet. The copied value is therefore the plain one, which can carry more decimals than the screen shows. Any other type, a date for instance, uses its own toString. This is a deliberate limit, and a user who compares the two closely may notice it.

The name must match what the table shows. The present return statement in getAggregationTableValueAt picks the display name and falls back to the bound field name when it is null. Writing that rule a second time for the copy would let the two drift apart, so I move it into getShownName and call it from both places. The table cell gets the same object as before, and the helper returns Object so that nothing new is assumed about those getters.

Since tab and line feed carry the structure of the text, they must not appear inside a field. A display name configured with a line break would otherwise split one result over two lines when pasted. toCopyField replaces each run of tabs, carriage returns and line feeds with one space. A null value becomes an empty field behind the tab, so a block whose values are not filled yet still yields its names, and each line keeps two fields.

The clipboard can be held by another program, in which case setContents throws IllegalStateException. The inherited method reports NONE through exportDone and lets the exception travel on, and the Swing copy action turns it into the usual error feedback. I keep that contract: the override catches the exception only to call exportDone, then rethrows it. Swallowing it would make a failed copy look like a successful one.

A test can work with a private Clipboard instance and a JTable on this model, with no system clipboard involved. It should pin down one selected aggregation from its name cell and from its value cell, the full list with selection disabled, and an empty cell that leaves earlier contents in place. It should also cover the 1E+3 case, a name containing a line break, and a null value. Last, it should assert that getSourceActions still answers MOVE, because the drag behaviour rests on that.

@@ -6,15 +6,19 @@
  * aggregation values and fire a full table refresh. As a TransferHandler it lets the user drop one
  * cell onto another in the same table to swap two aggregations, and the new order is then written
  * back to the configuration. Two toggle actions flip the expanded and drag-enabled flags and
- * report each change through property change events.
+ * report each change through property change events. The table's copy shortcut puts the selected
+ * aggregation, or all of them when no cell is selected, on the clipboard as text.
  */
 package com.bririren.framework;
 
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -173,8 +177,37 @@
 
 	@Override
 	public int getSourceActions(final JComponent c) {
-		// Only moves are offered, matching the swap done in importData.
+		// Only moves are offered for a drag, matching the swap done in importData; copying as text
+		// is handled by exportToClipboard.
 		return MOVE;
+	}
+
+	/**
+	 * Copies the selected aggregation, or all of them when no cell is selected, as text.
+	 */
+	@Override
+	public void exportToClipboard(final JComponent c, final Clipboard clipboard, final int action) throws IllegalStateException {
+		// Any other action or component keeps the default behaviour.
+		if(COPY != action || !(c instanceof JTable) || ((JTable)c).getModel() != aggregationTableModel) {
+			super.exportToClipboard(c, clipboard, action);
+			return;
+		}
+		final String copyText = getCopyText((JTable)c);
+		// With nothing to copy the clipboard keeps its present contents.
+		if(null == copyText) {
+			exportDone(c, null, NONE);
+			return;
+		}
+		final StringSelection copySelection = new StringSelection(copyText);
+		try {
+			clipboard.setContents(copySelection, null);
+		}
+		catch(IllegalStateException ex) {
+			// The clipboard is in use elsewhere; the caller gives the user feedback.
+			exportDone(c, copySelection, NONE);
+			throw ex;
+		}
+		exportDone(c, copySelection, COPY);
 	}
 
 	@Override
@@ -485,12 +518,58 @@
 		final Aggregation aggregation = innerAggregations.get(rowIndex);
 		if(COLUMN_DISPLAY_NAME == columnIndex % SHOWN_COLUMNS_COUNT) {
 			// A missing display name falls back to the bound field name.
-			return (null == aggregation.getDisplayName()) ? aggregation.getBoundFieldName() : aggregation.getDisplayName();
+			return getShownName(aggregation);
 		}
 		else if(COLUMN_VALUE == columnIndex % SHOWN_COLUMNS_COUNT) {
 			return aggregation.getValue();
 		}
 		return aggregation;
+	}
+
+	private Object getShownName(final Aggregation aggregation) {
+		return (null == aggregation.getDisplayName()) ? aggregation.getBoundFieldName() : aggregation.getDisplayName();
+	}
+
+	/**
+	 * Gives the text to copy from the table, or null when there is nothing to copy.
+	 */
+	private String getCopyText(final JTable table) {
+		final int selectedRow = table.getSelectedRow();
+		final int selectedColumn = table.getSelectedColumn();
+		// Without cell selection the last clicked cell is not highlighted, so it does not count.
+		if(table.getCellSelectionEnabled() && selectedRow >= 0 && selectedColumn >= 0) {
+			final int groupIndex = table.convertColumnIndexToModel(selectedColumn) / SHOWN_COLUMNS_COUNT;
+			if(groupIndex >= aggregations.size()) return null;
+			final List<Aggregation> innerAggregations = aggregations.get(groupIndex);
+			// A cell below the group's last aggregation is empty.
+			return (selectedRow < innerAggregations.size()) ? toCopyLine(innerAggregations.get(selectedRow)) : null;
+		}
+		//no selected cell, copy all the aggregations row by row across the groups
+		final StringBuilder copyText = new StringBuilder();
+		for(int i = 0, rowCount = getAggregationTableRowCount(); i < rowCount; i++) {
+			for(List<Aggregation> innerAggregations : aggregations) {
+				if(i >= innerAggregations.size()) continue;
+				if(copyText.length() > 0) copyText.append(COPY_LINE_SEPARATOR);
+				copyText.append(toCopyLine(innerAggregations.get(i)));
+			}
+		}
+		return (0 == copyText.length()) ? null : copyText.toString();
+	}
+
+	private String toCopyLine(final Aggregation aggregation) {
+		return toCopyField(getShownName(aggregation)) + COPY_FIELD_SEPARATOR + toCopyField(aggregation.getValue());
+	}
+
+	private String toCopyField(final Object value) {
+		if(null == value) return "";
+		String text = value.toString();
+		// Large numbers are written in plain digits instead of with an exponent.
+		if(value instanceof BigDecimal)
+			text = ((BigDecimal)value).toPlainString();
+		else if(value instanceof Double && !((Double)value).isNaN() && !((Double)value).isInfinite())
+			text = new BigDecimal(text).toPlainString();
+		// Separators inside a field would break the layout of the copied text.
+		return text.replaceAll("[\t\r\n]+", " ");
 	}
 
 	private void doToggleExpanded() {
@@ -522,6 +601,11 @@
 
 	private static final Log LOG = LogFactory.getLog(BlockAggregationPM.class);
 	private static final String []EMPTY_STRING_ARRAY = new String[0];
+	/**
+	 * Copied text has one aggregation per line, with a tab between its name and its value.
+	 */
+	private static final String COPY_FIELD_SEPARATOR = "\t";
+	private static final String COPY_LINE_SEPARATOR = "\n";
 	/**
 	 * Appended to the JVM-local object MIME type to name JTable as the flavor's representation
 	 * class.
